When a push token registration reply arrives, the waiting listener is notified but never released from the pending requests. Every registration leaves an entry behind, and a repeated reply for the same request fires the callback again. Each listener should be notified exactly once and then released.

Today the handler looks up the StatusListener for the requestId in PendingRequests.listeners. It calls onSuccess when the code is 0 or 2, and otherwise calls onError with a MilatroError carrying the code and msg. The listener is then left in place, and a comment calls this out as different from the custom-message and transfer handlers, which remove theirs. Two things follow. Each registration leaves its listener in the pending map for the life of the client. A second reply carrying the same requestId also reaches the same listener again, so a caller can get onSuccess twice, or onSuccess followed by onError.

I want to release the listener right after notifying it, inside the existing null check. That matches the sibling handlers and leaves the rest of the flow alone. I keep the existing get call and add a separate remove call instead of relying on a removing lookup that returns the value. I don't want to assume more about the container than the plain get and remove calls. While I'm here, I also compute the success decision once, in the switch, as a boolean. The listener branch then reads that flag instead of repeating the "code == 0 || code == 2" test, so the two can't drift apart.

Take a reply with r=2 and requestId=7. Today the listener gets onSuccess and stays registered, and a duplicate reply for 7 calls onSuccess a second time. With the change, the first reply calls onSuccess and drops the entry. The duplicate finds no listener and only rewrites the stored status. For r=5, onError still receives a MilatroError with code 5 and "Fail to register push token. Package name is not configured.", and the listener is then released as well. The store update below is unchanged: it still rewrites the stored entry with its existing token and "registered" or "fail" when an entry exists, whether or not a listener was found.

The comment about the listener staying in PendingRequests becomes false, so it has to be rewritten. A test should send the same reply twice for one requestId and check that the listener fires once and is gone from PendingRequests afterwards. It should also check that the store status is still written both times.

@@ -35,11 +35,13 @@
                     String tokenKey = "push_register_" + packageName;
                     String msg = "";
                     String status = "fail";
+                    boolean success = false;
                     switch (code) {
                         case 0:
                         case 2:
                             msg = "Push token is registered successfully.";
                             status = "registered";
+                            success = true;
                             // update status to registered token store
                             break;
                         default:
@@ -48,11 +50,12 @@
                             break;
                     }
 
-                    // The listener stays in PendingRequests after being called, unlike the
-                    // custom-message and transfer handlers, which remove theirs.
+                    // The listener is notified once and then released from PendingRequests, the
+                    // same way the custom-message and transfer handlers release theirs.
                     StatusListener listener = PendingRequests.listeners.get(requestId);
                     if (listener != null) {
-                        if (code == 0 || code == 2) {
+                        PendingRequests.listeners.remove(requestId);
+                        if (success) {
                             listener.onSuccess();
                         } else {
                             MilatroError error = new MilatroError(code, msg);
